The thumbnail strip container takes over a touch gesture when the pointer lands on a drag handle, but it keeps that to itself. A host screen has no way to learn from it that the user is holding a handle, so it cannot hold back playback seeks or postpone heavier work until the handle is let go. Let a host be told when a handle drag begins and when it ends, including which layer was selected, and let it ask at any moment whether one is under way. Every begin must get its end. Touch handling and existing calls stay as they are.

The container already splits touches in two. Its header comment says that a pointer on a drag handle makes it take the gesture and hand the events to the thumbnail view's onTouchEvent, and touchIntercepted records this, with -1 for nothing intercepted and 0 for a gesture the thumbnail view owns. In onTouchEvent, a value of 0 leads straight to returning whatever the thumbnail view answers. So the class holds the one fact a host would want, namely that a handle is being held, and never passes it on.

The gap matters because the host drives the same strip while the user touches it. LansoEditActivity calls seekTo with its current time, calls refreshThumbnails and reads getSelectedLayer. With no signal for a drag, it cannot tell a seek that arrives in a quiet moment from one that arrives while a finger is moving a handle. The layer selection listener is a separate channel owned by the thumbnail view; whether it says anything about drags would have to be checked there, but its name suggests selection only.

I want a small listener with two calls, one for the start and one for the end, plus a plain yes or no query. The listener suits work that belongs to the edges of a drag, such as pausing and resuming. The query suits code that already runs on its own clock, such as a progress callback about to call seekTo, which would otherwise have to mirror the state in a field of its own.

The obvious shortcut is to expose touchIntercepted directly, or to report the start at the moment the flag becomes 0. I do not trust the flag for this. The comment in onTouchEvent says it is cleared when the next gesture starts, so after the finger lifts it stays 0 until the next touch. A query built on it would answer that a drag is in progress long after the handle was released.

Reporting at interception has a second flaw. On Android, when a parent intercepts an event that is not the first of the gesture, the child receives a cancel and the parent's onTouchEvent only sees the events after it. If the pointer happens to be over a handle just as it lifts, interception can succeed on the final event and nothing follows. A start announced there would never be matched by an end. I therefore track the drag where the events are actually forwarded, in onTouchEvent, with a separate boolean.

The return value of the forwarded call matters too. If the thumbnail view answers false to the initial press, the container returns false, and the platform normally sends it nothing more of that gesture. So the start is reported only after a forwarded event that was consumed. The end does not look at the return value, because an up or a cancel closes the gesture whatever the view answers about it.

Take a press on a handle that the thumbnail view consumes, a move, then an up. Under the present lines the three events are forwarded, three results are returned, and the host hears nothing. Under the new lines the same three events are forwarded and the same results returned; the press also sets draggingHandle to true and calls onHandleDragStarted, the move changes nothing because the drag is already open, and the up sets the boolean back to false and calls onHandleDragEnded. If instead the first forwarded event is the up itself, with touchIntercepted at 0 and draggingHandle false, neither call is made.

The action should be compared in its masked form. A second finger touching down mid-drag arrives as a pointer action with an index packed into the raw value, and it must not be taken for an end. With the masked action, a secondary finger going down or up falls in the branch that can only open a drag, and since one is already open, nothing is reported. Only ACTION_UP and ACTION_CANCEL close it. I treat cancel as an ordinary end, since a host that paused something on the start has to resume in both cases.

For the layer, I read the selected layer once, right after the event that opens the drag has been handled, and keep it until the end. Handles probably belong to the selected layer, so this is the one being trimmed. Reading it again at the end could give a different answer if the host clears the selection or replaces the layers in between, and then the two calls would not describe the same drag. It can be null if nothing is selected, so the parameter is marked Nullable. The reference is dropped when the drag closes, so the container does not hold on to a layer afterwards.

Order inside the callbacks needs care. The boolean is set before the start call and cleared before the end call, so a host that asks isDraggingHandle from within either one gets the answer matching the event. The thumbnail view has also finished with the event by then, so a host that refreshes or seeks from the end call does not do so ahead of the strip's own handling of the release.

Two behaviours deserve a comment for callers. A press on a handle that lifts without moving counts as a drag, since the container owns the gesture from the press onwards and does no distance check. And a listener swapped while a drag is open receives the end without having had the start. Remembering the old listener until the end would avoid that but could call one the host has just removed, which is worse, so I document it. The header comment also gains a sentence, as the class now does more than forward.

A test should pin the pairing: a consumed press, move and up give exactly one start and one end with the same layer, and a cancel in place of the up gives the same. It should also check that an unconsumed press reports nothing, that a second finger does not close the drag, that the query is false after release although touchIntercepted still holds 0, and that everything works with no listener set.

@@ -3,7 +3,8 @@
  * and refresh calls to it. Touches are split between the two views. When an intercept check finds
  * the pointer on a drag handle of the thumbnail strip, the container takes the gesture and hands
  * its events directly to the thumbnail view's onTouchEvent. Otherwise, normal LinearLayout
- * dispatch applies.
+ * dispatch applies. A host can follow the handle drags taken over this way through a
+ * HandleDragListener, or ask isDraggingHandle() at any time.
  */
 package com.dalmeren.videoedit;
 
@@ -24,6 +25,25 @@
 import java.util.List;
 
 public class ConcatLayersThmbnailContainer extends LinearLayout {
+
+    /**
+     * Told when the user takes hold of a drag handle and when the handle is let go. A press that
+     * lifts without moving counts as a drag too.
+     */
+    public interface HandleDragListener {
+        /**
+         * @param layer the layer selected when the drag started, or null if there was none
+         */
+        void onHandleDragStarted(@Nullable TimeAdjustableLayer layer);
+
+        /**
+         * Called once for every started drag, also when the system cancels the gesture.
+         *
+         * @param layer the same layer that was passed to onHandleDragStarted
+         */
+        void onHandleDragEnded(@Nullable TimeAdjustableLayer layer);
+    }
+
     private ConcatLayersThumbnailsView thumbnailsView;
 
     /**
@@ -31,6 +51,17 @@
      * current gesture.
      */
     private int touchIntercepted=-1;
+
+    private HandleDragListener handleDragListener;
+
+    /**
+     * True from the first consumed event of a handle drag until its up or cancel. Unlike
+     * touchIntercepted, it does not stay set after the finger lifts.
+     */
+    private boolean draggingHandle=false;
+
+    /** The layer reported at the start of the current drag, kept so the end reports the same. */
+    private TimeAdjustableLayer draggedLayer;
 
     public ConcatLayersThmbnailContainer(Context context) {
         super(context);
@@ -64,6 +95,14 @@
         thumbnailsView.setLayerSelectChangeListener(listener);
     }
 
+    /**
+     * Sets the listener for handle drags, or removes it with null. A listener set while a drag is
+     * under way only gets the end of that drag.
+     */
+    public void setHandleDragListener(@Nullable HandleDragListener listener){
+        handleDragListener=listener;
+    }
+
     public void clearThumbnails(){
         thumbnailsView.clearSelection();
     }
@@ -81,6 +120,13 @@
         thumbnailsView.updateKeyFrameActive(position);
     }
 
+
+    /**
+     * Whether the user is holding a drag handle right now.
+     */
+    public boolean isDraggingHandle() {
+        return draggingHandle;
+    }
 
     public TimeAdjustableLayer getSelectedLayer() {
         return  thumbnailsView.getSelectedLayer();
@@ -114,8 +160,33 @@
     public boolean onTouchEvent(MotionEvent e) {
         // The flag is cleared when the next gesture starts, so later gestures are not forwarded.
         if(touchIntercepted ==0){
-            return thumbnailsView.onTouchEvent(e);
+            boolean handled=thumbnailsView.onTouchEvent(e);
+            trackHandleDrag(e.getActionMasked(), handled);
+            return handled;
         }
         return super.onTouchEvent(e);
     }
+
+    /**
+     * Opens or closes the current handle drag after an event was forwarded to the thumbnail view.
+     */
+    private void trackHandleDrag(int action, boolean handled) {
+        if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+            if(draggingHandle){
+                TimeAdjustableLayer layer=draggedLayer;
+                draggingHandle=false;
+                draggedLayer=null;
+                if(handleDragListener!=null){
+                    handleDragListener.onHandleDragEnded(layer);
+                }
+            }
+        }else if(handled && !draggingHandle){
+            // An unconsumed press gets no further events, so it must not open a drag.
+            draggingHandle=true;
+            draggedLayer=thumbnailsView.getSelectedLayer();
+            if(handleDragListener!=null){
+                handleDragListener.onHandleDragStarted(draggedLayer);
+            }
+        }
+    }
 }
